Stepping a Wanderer forward stops too early. stepDown() only refuses at the very first frame, but stepUp() refuses as soon as a phase other than 1 reaches step 1. Stepping forward therefore stalls at frame 4 (step 1, phase 2), even though frames 5 and 6 exist and stepDown() steps back through them. The two directions should walk the same ordered run of frames. Stepping forward should stop only on the final frame, without ever landing on a frame the animation does not have. The frame comments should also describe frames that really exist.

The animation's frames are laid out by draw(). It adds up stepCounts for every step below the current step index, mode. Then it adds a phase offset from a switch on value: nothing for phase 1, one for phase 2, two for phase 5. With stepCounts of 3, 3 and 1 this gives seven frames, 0 to 6. Steps 0 and 1 hold one frame per phase, and step 2 holds only frame 6, which belongs to phase 1. So value is the minor index and mode the major one.

stepDown() treats the frames as one ordered run. It returns false only when mode is 0 and value equals minValue, which is frame 0. Otherwise it calls super.stepDown(). When that call fails, it lowers mode instead. That matches the layout: first move through the phases, then drop a step.

stepUp() does not mirror this. It uses a switch on value. For phase 1 it refuses at step 2. For every other phase it refuses as soon as mode is 1. So from step 1 in phase 2 (frame 3 + 1 = 4) stepUp() returns false, and it does the same from step 1 in phase 5 (frame 5). Yet stepDown() from frame 6 goes back to step 1. The limit is checked against the phase before the step and not against the frame the step leads to. A walker that goes forward from frame 0 never reaches frames 5 or 6, and going up and then down is not symmetric.

The real limit is simpler. Nothing follows the last phase that the last step has a frame for. Since the last step has a single frame, this means stepUp() must refuse whenever mode is the last step and the phase index has reached stepCounts[mode] - 1. Everywhere else it can keep its current behaviour: try super.stepUp() to move to the next phase, and when that fails, move mode on by one. Stepping from step 0 to step 1 already relies on that failure path. When super.stepUp() fails on phase 5, the phase probably goes back to the lowest one, or the crossing from frame 2 to frame 3 would not work today. Crossing from step 1 to step 2 works the same way.

To phrase the limit in terms of stepCounts I need the phase as an index and not as its raw value of 1, 2 or 5. The constructor already lists the phases in valueTable in that order, so the position of value in valueTable is exactly the offset draw() adds. I will add a small private helper that searches valueTable for value and returns the index, or 0 when value is not found. The old switch in draw() also added nothing for an unknown value, so 0 keeps that case the same.

I could keep draw()'s switch and only change the guard in stepUp(). Then the phase-to-offset mapping would live in two forms that have to agree. The guard is only correct if it uses the same numbering as draw(). So draw() should use the helper too. For values 1, 2 and 5 the helper returns 0, 1 and 2, exactly what the switch added, so every frame draw() picks stays the same.

Another option is to keep the per-phase switch in stepUp() and just raise the limits, for example letting phase 2 and phase 5 go up to step 1 and relying on super.stepUp() to carry on. But the switch asks "which phase am I in", and the question that matters is "is this the last frame". Mixing the two caused the bug in the first place. One condition on mode and the phase index states the stopping point directly and stays correct if stepCounts ever changes shape at the end.

With the new guard, stepping from step 1 in phase 2 no longer returns false. super.stepUp() moves to phase 5, which is frame 5. From step 1 in phase 5, super.stepUp() probably fails, mode becomes 2 and the phase probably drops back to 1, which is frame 6. From step 2 in phase 1 the guard sees mode equal to stepCounts.length - 1 and phase index 0 equal to stepCounts[2] - 1, so stepUp() returns false, as it does today. From frame 0, repeated calls now visit frames 0 to 6 in order and then stop, and stepDown() from frame 6 goes back along the same frames.

An edge case: could stepUp() ever land on step 2 in phase 2 or 5, frame 7 or 8, which do not exist? The only way into step 2 is the failure path from phase 5 on step 1, which resets the phase. Once on step 2, the guard refuses before super.stepUp() can change the phase. So the new guard closes that door as well. Today's code also never calls super.stepUp() on step 2, so nothing gets worse there.

randomize() needs no logic change. Phase 1 picks from all three entries of choices, and other phases pick from the first two. That is still right, because step 2 only has a frame for phase 1. But the comment there explains the exclusion as matching "the last step that stepUp() allows in each phase", and that will no longer be true. I will reword it to give the real reason: the missing frames in step 2.

The comment at the top of draw() needs fixing as well. It offers the example "step 2 in phase 5 gives base = 3 + 3 + 2 = 8", which is a frame the animation does not have. A correct example is step 1 in phase 5: 3 + 2 = 5. The comment above the old switch goes away with the switch, and a short comment on the helper call takes its place.

The stepUp() javadoc currently promises to stop at "the last step for the current phase". I will rewrite it to say that frames are walked phase by phase within a step and that false comes only on the last frame, mirroring stepDown(). I will also add a sentence to the class comment describing the frame order, because the symmetry between stepUp() and stepDown() depends on it. Its existing claim that the step stays within 0 to 2 is still true.

Callers will notice one thing. stepUp() on a Wanderer at step 1 in phase 2 or phase 5 now returns true and moves forward instead of returning false. The constructor, draw() output for every reachable state, stepDown() and randomize() behave as before. The factory that builds a Wanderer from a sprite keeps working unchanged. A test that checks stepUp() for this kind may have to be updated to expect the full run of frames.

A test should start a Wanderer at step 0 in phase 1 and call stepUp() until it returns false. It should check that draw() sets the frames 0 through 6 in order, and that the seventh stepUp() call on frame 6 returns false. Then it should call stepDown() from there and check that the frames come back as 6 down to 0, with false at frame 0. A separate case should pin step 1 in phase 5: stepUp() returns true and the next frame drawn is 6.

@@ -5,6 +5,8 @@
 /**
  * Steps through groups of frames of a single Animation. The step field indexes stepSizes, choices
  * and stepCounts, which all have three entries, so step stays within 0 to 2.
+ * Frames run step by step and, within a step, phase by phase, so stepUp() and stepDown() walk
+ * one ordered run of frames from frame 0 to the last frame of the last step.
  */
 final class Wanderer extends Piece {
 
@@ -47,29 +49,33 @@
 	}
 	
 	/**
-	 * Advances this animation to the next step, unless the
-	 * last step for the current phase has been reached, in
-	 * which case false is returned.
+	 * Finds the position of the current phase in valueTable, which
+	 * is also the frame offset of that phase within a step.
+	 * 
+	 * @return The phase index, or 0 if the phase is not in valueTable.
+	 */
+	private int phaseIndex() {
+		for (int i = 0; i < valueTable.length; i++) {
+			if (valueTable[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Advances this animation to its next frame. Within a step
+	 * the phases are walked first, then the step index moves on.
+	 * Only the last frame of the last step cannot be advanced,
+	 * in which case false is returned, mirroring stepDown().
 	 * 
 	 * @return Whether or not this animation could be advanced.
 	 */
 	public final boolean stepUp() {
-		switch (value) {
-		case 1:
-			
-			// Phase 1 stops at step 2.
-			if (2 == mode) {
-				return false;
-			}
-			break;
 		
-		default:
-			
-			// Other phases stop at step 1.
-			if (1 == mode) {
-				return false;
-			}
-			break;
+		// The last step has no frame after its last phase, so nothing follows it.
+		if (stepCounts.length - 1 == mode && phaseIndex() >= stepCounts[mode] - 1) {
+			return false;
 		}
 		
 		// When super.stepUp() returns false, the step index moves on instead.
@@ -86,7 +92,7 @@
 	 * @param g Graphics object to draw this animation on.
 	 */
 	public final void draw(Graphics g) {
-		// Example: step 2 in phase 5 gives base = 3 + 3 + 2 = 8.
+		// Example: step 1 in phase 5 gives base = 3 + 2 = 5.
 		int base = 0;
 		
 		// Sum up all of the frames that need to be skipped in the animation.
@@ -94,19 +100,8 @@
 			base += stepCounts[i];
 		}
 		
-		// Phase 2 shifts the frame by one, phase 5 by two.
-		switch (value) {
-		case 2:
-			base++;
-			break;
-			
-		case 5:
-			base += 2;
-			break;
-			
-		default:
-			break;
-		}
+		// Phase 1 adds nothing, phase 2 shifts the frame by one, phase 5 by two.
+		base += phaseIndex();
 		
 		// Goto the frame that has to be drawn next.
 		screen.setFrame(base);
@@ -142,8 +137,8 @@
 	public final void randomize(Random rnd) {
 		
 		if (1 == value) {
-			// Phase 1 picks step 0, 1 or 2. Other phases pick 0 or 1, which matches the last step
-			// that stepUp() allows in each phase.
+			// Phase 1 picks step 0, 1 or 2. Other phases pick 0 or 1, because step 2 only has a
+			// frame for phase 1.
 			mode = choices[Math.abs(rnd.nextInt()) % choices.length];
 		} else {
 			mode = choices[Math.abs(rnd.nextInt()) % (choices.length - 1)];
